Adding a small station marker decodes its icon before anything has decided whether the icon is needed. When the cluster helper takes the station, the decoded bitmap is simply dropped, not recycled. When the map is missing, the icon is still decoded and turned into a map icon, only to be thrown away. If adding the marker fails, the bitmap is not released either. An icon should be decoded only when this code really draws the marker, and always be released afterwards. The helper must still be offered every station, including those with an unknown type key.

buildSmallMarkerPro currently starts with the most expensive thing it does. It looks up the drawable id for the type key and, if there is one, decodes the whole bitmap through BitmapFactory. Only after that does it ask the cluster helper whether it wants the station, and only further down does it check whether there is a map at all. Both questions can make the bitmap pointless, and neither of them depends on it.

The helper case is the worse one. When addOneMaker returns true, iconBitmap is set to null, which skips the whole drawing block, and the recycle step sits inside that block. So the path that never uses the bitmap is also the one that never recycles it; its pixels wait for the garbage collector. The drawing path takes care to call recycle, so this looks like an oversight in the control flow and not a decision. On a map with many clustered stations, it means one wasted decode per station taken by the helper.

The missing map case does recycle, but it gets there the long way. The bitmap is decoded, passed to BitmapDescriptorFactory.fromBitmap and put into MarkerOptions before fragment.mMap is tested. That is wasted work, and it may also be risky: fromBitmap throws if the Maps SDK has not been initialised yet, and a fragment without a map is exactly where that is most likely. Whether startup ever reaches this function so early I would have to check, but asking about the map first makes the question irrelevant here.

The third gap is failure. Recycling is a plain statement after the marker work, so if fromBitmap, addMarker or the bookkeeping throws, it is skipped. A try with a finally around the drawing part closes that without swallowing anything: the exception still reaches the caller as it does today, only with the bitmap released first.

The cure is therefore mostly order. I ask the helper first and return if it takes the station, then resolve the drawable id and return if there is none, then return if mMap is null. Only what survives all three goes to a private function, drawSmallMarkerPro, which decodes, adds the marker and recycles. Separating the two keeps the decisions free of bitmap handling, and it gives the bitmap one owner whose body is exactly its lifetime. After that there is no mutable iconBitmap whose null value means several different things.

A smaller fix would be to recycle the bitmap in the branch where the helper says yes. That plugs the leak but keeps paying for a decode nobody looks at, and it leaves the missing map case alone. Another option is BitmapDescriptorFactory.fromResource, which would remove the bitmap from this code entirely. I am staying away from it because the icon is now decoded through fragment.resources, and letting the Maps library resolve the id by itself could pick up a different configuration or density. Keeping the same decode call keeps the icon as it is.

One detail must survive the reordering: the helper is called even for a key with no drawable. It would be natural to resolve the id first and return early, but that would stop offering such stations to the helper, which might be counting or clustering them. So the helper call has to stand before the early return on the id, and I say so in a comment, because the order looks arbitrary otherwise.

Take a known type key, a helper whose addOneMaker returns true, and a station at 25.0, 121.5. Today the id is found, a bitmap is decoded, the helper takes the station, iconBitmap becomes null and the function ends with an unrecycled bitmap and no marker. Afterwards the helper takes the station and the function returns; decodeResource is never called. With the key "xyz" and a helper returning false, today the id is null, nothing is decoded, the helper is called once and nothing is drawn. Afterwards the helper is again called once, and the function returns at the missing id.

With a known key, no helper and a map, the outcome on the map is the same as before: a marker at 25.0, 121.5 with zIndex 10f, the station id as tag and the station name as title, recorded in markerList and stationList. The bitmap is recycled after the marker has been added, as now. With mMap null, nothing is drawn either before or after, but the decode and the descriptor disappear.

There is one side effect worth knowing. fragment.resources throws when the fragment is not attached to a context, and today a known key hits that before the helper is consulted. With the new order, a detached fragment whose helper takes the station, or which has no map, no longer touches resources and so does not fail there. I consider that an improvement; when a marker really has to be drawn, the exception still comes. A decode that yields null also still ends quietly without a marker.

Tests should pin down the order more than the drawing. With a helper that accepts, nothing should be decoded and the marker collection should stay untouched; with "xyz", the helper should still see that key; with a null map, fromBitmap should not be called. A marker collection that throws from addMarker should leave the bitmap recycled and let the exception through. The comment at the top describes the icon being dropped after the helper accepts, so its wording has to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Adds a small station marker whose icon is a drawable chosen by a type key. smallMarkerResId maps
  * each known key to a drawable id and returns null for any other key. If a cluster helper exists,
- * the station is offered to it first; when addOneMaker returns true, the icon is dropped and no
- * map marker is added here. Otherwise the decoded bitmap becomes a marker on the fragment's marker
- * collection, is recorded in markerList and stationList, and is then recycled.
+ * the station is offered to it first; when addOneMaker returns true, no icon is decoded and no
+ * map marker is added here. Otherwise, for a known key and with a map present, the icon is decoded
+ * and becomes a marker on the fragment's marker collection, which is recorded in markerList and
+ * stationList. The bitmap is recycled afterwards, even when adding the marker fails.
  */
 package com.belbera.charging.byFrihed.map.fragment
 
@@ -16,40 +17,52 @@
 
 /**
  * type works both as the drawable lookup key and as the key handed to the cluster helper.
+ * This function only decides whether a marker has to be drawn here; no bitmap exists until then.
  */
 internal fun buildSmallMarkerPro(type: String, fragment: MapFragment, station: ChargingStation) {
-    val markerIconResId = smallMarkerResId(type)
-    // For an unknown type key the resource id is null, so no bitmap is decoded and nothing gets
-    // added to the map.
-    var iconBitmap = markerIconResId?.let { BitmapFactory.decodeResource(fragment.resources, it) }
     val helper = fragment.clusterHelper
-    // addOneMaker runs whenever a helper exists, even for an unknown key: with type "xyz" the
-    // bitmap is null, yet the helper is still called.
+    // addOneMaker runs whenever a helper exists, even for an unknown key, so it has to come before
+    // the drawable lookup: with type "xyz" there is no icon, yet the helper is still called.
     if (helper != null && helper.addOneMaker(type, station)) {
-        iconBitmap = null
+        return
     }
 
-    // Reached only for a known type key, and only when there is no helper or the helper returned
-    // false.
-    if (iconBitmap != null) {
+    // For an unknown type key the resource id is null, so nothing gets added to the map.
+    val markerIconResId = smallMarkerResId(type) ?: return
+    // Without a map the marker is skipped, and its icon is not decoded either.
+    if (fragment.mMap == null) {
+        return
+    }
+    drawSmallMarkerPro(markerIconResId, fragment, station)
+}
+
+/**
+ * Decodes the icon and adds the marker. Reached only for a known type key and with a map, and only
+ * when there is no helper or the helper returned false. The bitmap does not outlive this call.
+ */
+private fun drawSmallMarkerPro(
+    markerIconResId: Int,
+    fragment: MapFragment,
+    station: ChargingStation
+) {
+    // decodeResource returns null for an image it cannot decode; there is nothing to draw then.
+    val iconBitmap = BitmapFactory.decodeResource(fragment.resources, markerIconResId) ?: return
+    try {
         val markerIconBitmap = BitmapDescriptorFactory.fromBitmap(iconBitmap)
         val markerOptions = MarkerOptions()
             .position(LatLng(station.lat, station.lng))
             .icon(markerIconBitmap)
 
-        // Without a map, the marker is skipped, but the bitmap still goes on to the recycle step
-        // below.
-        if (fragment.mMap != null) {
-            fragment.markerCollection.addMarker(markerOptions)?.let { marker ->
-                marker.zIndex = 10f
-                marker.tag = station.chargingStationId
-                marker.title = station.stationName
-                // This is the same bookkeeping as addMarkerIcon: markerList keeps the marker, and
-                // stationList maps it back to its station.
-                fragment.markerList.add(marker)
-                fragment.stationList[marker] = station
-            }
+        fragment.markerCollection.addMarker(markerOptions)?.let { marker ->
+            marker.zIndex = 10f
+            marker.tag = station.chargingStationId
+            marker.title = station.stationName
+            // This is the same bookkeeping as addMarkerIcon: markerList keeps the marker, and
+            // stationList maps it back to its station.
+            fragment.markerList.add(marker)
+            fragment.stationList[marker] = station
         }
+    } finally {
         if (!iconBitmap.isRecycled) {
             iconBitmap.recycle()
         }
